The armour row in the HUD overlay is drawn by ten near-identical loops, one per colour band, each with its own copy of the same full/half checks and hand-typed sprite offsets. The resistance and regeneration rows, and the four armour-slot durability entries, are also written out as copies. Any change to the sheet layout, or any fix to one copy, has to be made by hand in every copy. Rework the overlay so each rule and layout is stated once and derived from the band, slot or row. What appears on screen must stay exactly as it is for every armour value, potion level and slot.

The overlay handler draws the armour row as ten loops over `icon`: 0–9, 10–19, and so on up to 90–99. Every loop has the same shape. The icon position is `left + (icon - base) * 8`. A full sprite is drawn when `icon * 2 + 1 < armorValue` and a half sprite when the two are equal. Only the first loop also draws an empty sprite (u 16, v 9) when `icon * 2 + 1 > armorValue`. The loops differ only in their sprite columns. Full icons use u 34, 61, 88, 115, 142, 169, 196, 223 on v 9 for the first eight bands, then 34 and 61 again on v 19 for the last two. Half icons always sit 9 pixels to the left of the full ones. So the band index fully determines the sprite: the column is `band % 8`, the full u is `34 + 27 * column`, the half u is that minus 9, and v is `9 + 10 * (band / 8)`.

I can check this against the hand-typed values. Band 2 gives 34 + 54 = 88 and 79. Band 7 gives 34 + 189 = 223 and 214. Band 8 returns to column 0 on v 19, giving 34 and 25. Band 9 gives 61 and 52 on v 19. All of these match the literals in the loops, so one nested loop over band and slot can replace the ten copies.

Each loop also repeats the `armorValue > 0` check on every icon. With zero armour none of the loops draws anything, so a single early return at the top of the new method means the same thing.

The main cost of the current form is maintenance. A new sheet row, a different band count, or a fix to the boundary condition would each need ten matching changes. A typo in any one of the offsets would show up only at an armour value high enough to reach that band.

The same kind of duplication appears in three other places. The resistance block and the regeneration block are the same code with a different effect and a y of `armorTop - 10` or `armorTop - 20`. The four `j == 0` to `j == 3` branches in the durability column differ only in y: the item sits at 56, 41, 26 or 11, and the text sits 4 pixels lower. That is `56 - j * 15` and `itemY + 4`. The armour number is drawn by two `if`s that differ only in colour.

I am moving the band drawing into a private method, `drawArmorBands(mc, left, armorTop, armorValue)`. Its two sizes become constants, `ARMOR_BANDS = 10` and `BANDS_PER_SHEET_ROW = 8`, so the layout can be read in one place. The potion rows become `drawPotionRow(mc, player, effect, left, y)`, called once for `Potion.field_76429_m` at `armorTop - 10` and once for `Potion.field_76428_l` at `armorTop - 20`. I name the parameter `effect` rather than `potion` so it does not shadow the static flag. The durability column keeps its loop over `j` and computes `itemY`. The armour number picks its colour with a conditional and is drawn with one call.

One alternative is a lookup table of the twenty u/v pairs. It would stay literal, but it just moves the duplication into data and hides the regular spacing. The sheet itself is laid out on a 27-pixel stride with 8 bands per row, so computing from that is clearer and extends naturally. Another option is to loop over all 100 icons and compute the band as `icon / 10`. That would work too, but a band-then-slot nesting matches the drawing order of the ten loops exactly. Drawing order matters, because later bands overdraw earlier ones.

Overdraw is the edge case I must not break. The first band draws every position. Later bands draw only full and half icons, so a partly filled band leaves the earlier colour visible past its end. In the new loop the empty sprite is drawn only when `band == 0`. For any other band, an icon whose `icon * 2 + 1` exceeds `armorValue` draws nothing, as in the original later loops.

The three conditions are mutually exclusive, so an `else if` chain picks the same sprite as the three separate `if`s. Bands are visited in ascending order, and slots in ascending order within each band. That is the order the ten loops ran in, so every position ends up with the same topmost sprite.

Take `armorValue = 25` as a first example. Today the first loop draws ten full icons at u 34, v 9, because `2n + 1 < 25` holds for every n up to 9. The second loop draws icons 10 and 11 full at u 61 (21 and 23 are below 25) and icon 12 half at u 52, since 25 equals 25. Icons 13–19 and every later loop draw nothing, because icon 20 gives 41. Under the new method, band 0 draws the same ten full icons. Band 1 has column 1, so full u is 61 and half u is 52 on v 9. It draws positions 0 and 1 full and position 2 half. Bands 2 and up draw nothing.

As a second example, take `armorValue = 163`. Today the ninth loop draws icon 80 full at u 34, v 19 (161 < 163) and icon 81 half at u 25, v 19. The new band 8 has column 0 and sheet row 1, which gives the same 34, 25 and 19. At 200 or more every position of band 9 is full at u 61, v 19 in both versions. The comment about values up to 199 moves into the constant's description.

The potion helper has to keep one quirk that the current code has. The first loop draws sprite (0, 0) for `c` from 0 while `c < 5`. The second loop then starts at `c = 4` and draws sprite (0, 9) over position 4 when the level is 5 or more. At amplifier 4 (level 5), positions 0–3 show the first sprite and position 4 shows the second. I am keeping both loop bounds exactly as they are, because changing them would change what players see. This task is about structure only. The helper also keeps the `func_70644_a` check before reading the amplifier, so an absent effect still draws nothing.

The texture bindings stay where they are. The armour sheet is bound before `drawArmorBands` runs, and the potion sheet is bound once inside the `potion` block before both rows. Because the armour number and the durability column are drawn after the potion rows, their order relative to the bands is also unchanged. The two public static flags keep their names and types, so code that toggles `ClientEvents.potion` and `ClientEvents.armor` compiles and behaves as it does now. Nothing is added to the public surface; the helpers and constants are private.

A test should pin the sprite coordinates for a handful of armour values: 0 (nothing drawn), 5 (two full, one half, seven empty), 25, 163, 199 and 200. For each value it should check the exact sequence of draw calls per position. It should also cover a resistance amplifier of 4, to keep the overlap at position 4, and the durability column with one empty slot, to check the gap and the 15-pixel steps. If the existing test harness records draw calls, this probably fits alongside the cases that already toggle both flags. That still has to be checked.

@@ -34,6 +34,14 @@
      * a red percentage.
      */
     public static boolean armor;
+    /**
+     * Number of ten-icon armour bands layered over the same row. The last band ends at icon 99,
+     * so values up to 199 change the drawing, and at 200 or more all ten positions show the last
+     * band's full icon.
+     */
+    private static final int ARMOR_BANDS = 10;
+    /** Bands laid side by side on one row of the armour sheet before the next sheet row starts. */
+    private static final int BANDS_PER_SHEET_ROW = 8;
 
     @SubscribeEvent
     public void GuiScale(TickEvent.PlayerTickEvent event){
@@ -80,182 +88,17 @@
                 // With one health row, armorTop = top - 10, one icon row above the health bar.
                 int armorTop = top - (healthRows - 1) * rowHeight - 10;
                 int armorValue = mc.field_71439_g.func_70658_aO();
-                int icon;
-                int iconX;
-                // Each icon covers 2 points, so an icon is full when 2*icon+1 < armorValue, half
-                // when equal, and empty otherwise. For armorValue = 5, icons 0 and 1 are full, icon 2
-                // is half and icons 3 to 9 are empty.
-                for (icon = 0; icon < 10; ++icon) {
-                    // With zero armour nothing is drawn in this band or in any later one.
-                    if (armorValue > 0) {
-                        iconX = left + icon * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 34, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 25, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 > armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 16, 9, 9, 9);
-                        }
-                    }
-                }
-
-                // Each later band of ten redraws over the same ten positions with the next colour
-                // on the sheet and draws only full and half icons, so the earlier band still shows
-                // past its end. For armorValue = 25, icons 10 and 11 are full and icon 12 is half,
-                // which covers the first three positions of the full base row.
-                for (icon = 10; icon < 20; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 10) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 61, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 52, 9, 9, 9);
-                        }
-                    }
-                }
-
-                for (icon = 20; icon < 30; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 20) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 88, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 79, 9, 9, 9);
-                        }
-                    }
-                }
-
-                for (icon = 30; icon < 40; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 30) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 115, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 106, 9, 9, 9);
-                        }
-                    }
-                }
-
-                for (icon = 40; icon < 50; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 40) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 142, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 133, 9, 9, 9);
-                        }
-                    }
-                }
-
-                for (icon = 50; icon < 60; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 50) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 169, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 160, 9, 9, 9);
-                        }
-                    }
-                }
-
-                for (icon = 60; icon < 70; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 60) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 196, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 187, 9, 9, 9);
-                        }
-                    }
-                }
-
-                for (icon = 70; icon < 80; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 70) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 223, 9, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 214, 9, 9, 9);
-                        }
-                    }
-                }
-
-                // From icon 80 on, the sprites come from the next sheet row at v = 19, starting
-                // again at the first band's columns.
-                for (icon = 80; icon < 90; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 80) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 34, 19, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 25, 19, 9, 9);
-                        }
-                    }
-                }
-
-                // The last band ends at icon 99, so values up to 199 change the drawing, and at
-                // 200 or more all ten positions show this band's full icon.
-                for (icon = 90; icon < 100; ++icon) {
-                    if (armorValue > 0) {
-                        iconX = left + (icon - 90) * 8;
-                        if (icon * 2 + 1 < armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 61, 19, 9, 9);
-                        }
-
-                        if (icon * 2 + 1 == armorValue) {
-                            mc.field_71456_v.func_73729_b(iconX, armorTop, 52, 19, 9, 9);
-                        }
-                    }
-                }
+                // Up to ARMOR_BANDS bands of ten icons are layered over the same ten positions,
+                // each later band in the next colour on the sheet.
+                drawArmorBands(mc, left, armorTop, armorValue);
                 EntityPlayer player = mc.field_71439_g;
                 if (potion) {
                     // This texture sits in a different resource domain from the armour sheet.
                     mc.field_71446_o.func_110577_a(new ResourceLocation("luckyblockoectarmor:textures/gui/gui_potion.png"));
-                    if (player.func_70644_a(Potion.field_76429_m)) {
-                        // Amplifier 0 means level 1, so amplifier 2 draws three icons.
-                        int levels = (player.func_70660_b(Potion.field_76429_m).func_76458_c() + 1);
-                        int c;
-                        for (c = 0; c < levels && c < 5; c++) {
-                            // Icons sit in 8-pixel steps one row, 10 pixels, above the armour row,
-                            // and the loops stop at ten icons whatever the amplifier is.
-                            mc.field_71456_v.func_73729_b(left + c * 8, armorTop - 10, 0, 0, 9, 9);
-                        }
-                        for (c = 4; c < levels && c < 10; c++) {
-                            mc.field_71456_v.func_73729_b(left + c * 8, armorTop - 10, 0, 9, 9, 9);
-                        }
-                    }
-                    if (player.func_70644_a(Potion.field_76428_l)) {
-                        int levels = (player.func_70660_b(Potion.field_76428_l).func_76458_c() + 1);
-                        int c;
-                        for (c = 0; c < levels && c < 5; c++) {
-                            // Regeneration uses the same sprites one row higher, 20 pixels above
-                            // the armour row.
-                            mc.field_71456_v.func_73729_b(left + c * 8, armorTop - 20, 0, 0, 9, 9);
-                        }
-                        for (c = 4; c < levels && c < 10; c++) {
-                            mc.field_71456_v.func_73729_b(left + c * 8, armorTop - 20, 0, 9, 9, 9);
-                        }
-                    }
+                    // Resistance sits one row, 10 pixels, above the armour row, and regeneration
+                    // uses the same sprites one row higher, 20 pixels above the armour row.
+                    drawPotionRow(mc, player, Potion.field_76429_m, left, armorTop - 10);
+                    drawPotionRow(mc, player, Potion.field_76428_l, left, armorTop - 20);
                 }
 
                 if (armor == true) {
@@ -269,28 +112,12 @@
                             // Remaining percentage, truncated: max 240 and damage 60 give
                             // 180/240*100 = 75, and items with no max damage read 100.
                             int display = max > 0 ? (int) (current / max * 100) : 100;
-                            if (j == 0) {
-                                // Slot 0 sits lowest at y 56 and each higher slot is 15 pixels
-                                // further up, with its percentage at x 10, 4 pixels below the
-                                // item's top and to the left of the item at x 40.
-                                mc.func_175599_af().func_175042_a(player.func_82169_q(0), 40, 56);
-                                mc.field_71466_p.func_78276_b("" + display + "%", 10, 60, Color.RED.getRGB());
-                            }
-
-                            if (j == 1) {
-                                mc.func_175599_af().func_175042_a(player.func_82169_q(1), 40, 41);
-                                mc.field_71466_p.func_78276_b("" + display + "%", 10, 45, Color.RED.getRGB());
-                            }
-
-                            if (j == 2) {
-                                mc.func_175599_af().func_175042_a(player.func_82169_q(2), 40, 26);
-                                mc.field_71466_p.func_78276_b("" + display + "%", 10, 30, Color.RED.getRGB());
-                            }
-
-                            if (j == 3) {
-                                mc.func_175599_af().func_175042_a(player.func_82169_q(3), 40, 11);
-                                mc.field_71466_p.func_78276_b("" + display + "%", 10, 15, Color.RED.getRGB());
-                            }
+                            // Slot 0 sits lowest at y 56 and each higher slot is 15 pixels
+                            // further up, with its percentage at x 10, 4 pixels below the
+                            // item's top and to the left of the item at x 40.
+                            int itemY = 56 - j * 15;
+                            mc.func_175599_af().func_175042_a(player.func_82169_q(j), 40, itemY);
+                            mc.field_71466_p.func_78276_b("" + display + "%", 10, itemY + 4, Color.RED.getRGB());
                         }
                     }
                 }
@@ -298,16 +125,66 @@
                 if (armorValue != 0) {
                     // The number goes just right of the ten-icon row, red from 25 up and black
                     // below, and nothing is printed at zero.
-                    if (armorValue >= 25) {
-                        mc.field_71466_p.func_78276_b("" + armorValue, left + 83, armorTop + 1, Color.RED.getRGB());
-                    }
-
-                    if (armorValue < 25) {
-                        mc.field_71466_p.func_78276_b("" + armorValue, left + 83, armorTop + 1, Color.BLACK.getRGB());
-                    }
+                    int colour = armorValue >= 25 ? Color.RED.getRGB() : Color.BLACK.getRGB();
+                    mc.field_71466_p.func_78276_b("" + armorValue, left + 83, armorTop + 1, colour);
                 }
             }
 
         }
     }
+
+    /**
+     * Draws the armour row as ARMOR_BANDS bands of ten icons over the same ten positions. Each
+     * icon covers 2 points, so icon n is full when 2*n+1 < armorValue, half when equal, and empty
+     * otherwise. For armorValue = 5, icons 0 and 1 are full, icon 2 is half and icons 3 to 9 are
+     * empty. Only the first band draws empty icons, so the earlier band still shows past the end
+     * of a later one: for armorValue = 25, icons 10 and 11 are full and icon 12 is half, which
+     * covers the first three positions of the full base row.
+     */
+    private void drawArmorBands(Minecraft mc, int left, int armorTop, int armorValue) {
+        // With zero armour nothing is drawn in any band.
+        if (armorValue <= 0) {
+            return;
+        }
+        for (int band = 0; band < ARMOR_BANDS; ++band) {
+            // Bands step 27 pixels across the sheet; from band 8, icon 80, the sprites come from
+            // the next sheet row at v = 19, starting again at the first band's columns. The half
+            // icon sits 9 pixels left of the full one.
+            int column = band % BANDS_PER_SHEET_ROW;
+            int v = 9 + (band / BANDS_PER_SHEET_ROW) * 10;
+            int fullU = 34 + column * 27;
+            int halfU = fullU - 9;
+            for (int slot = 0; slot < 10; ++slot) {
+                int icon = band * 10 + slot;
+                int iconX = left + slot * 8;
+                if (icon * 2 + 1 < armorValue) {
+                    mc.field_71456_v.func_73729_b(iconX, armorTop, fullU, v, 9, 9);
+                } else if (icon * 2 + 1 == armorValue) {
+                    mc.field_71456_v.func_73729_b(iconX, armorTop, halfU, v, 9, 9);
+                } else if (band == 0) {
+                    mc.field_71456_v.func_73729_b(iconX, armorTop, 16, 9, 9, 9);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one row of icons for the given effect's level at height y, using the potion sheet
+     * that the caller has bound. Nothing is drawn when the player lacks the effect.
+     */
+    private void drawPotionRow(Minecraft mc, EntityPlayer player, Potion effect, int left, int y) {
+        if (player.func_70644_a(effect)) {
+            // Amplifier 0 means level 1, so amplifier 2 draws three icons.
+            int levels = (player.func_70660_b(effect).func_76458_c() + 1);
+            int c;
+            for (c = 0; c < levels && c < 5; c++) {
+                // Icons sit in 8-pixel steps, and the loops stop at ten icons whatever the
+                // amplifier is.
+                mc.field_71456_v.func_73729_b(left + c * 8, y, 0, 0, 9, 9);
+            }
+            for (c = 4; c < levels && c < 10; c++) {
+                mc.field_71456_v.func_73729_b(left + c * 8, y, 0, 9, 9, 9);
+            }
+        }
+    }
 }
